The beacon tests prove each path only once and with a single set of values. The test screen is shown one scanned frame, so nothing shows that its counter goes up when more frames arrive. Closing that screen is only checked with the test frame and the four data frames both running. The tally frame is checked for one length and one log count, and nobody checks the send button's label after the second press. Cover these cases so that a hard-coded field or a sender left running on close makes a test fail.

The file drives three scenarios. The first opens the beacon test screen, starts the test frame and simulates one received frame. It then starts the four data frames and closes the screen. The second builds a recognition result for one photo, adds its tally to a project and sends it from the inspection screen. The third closes the test screen through the activity while the test frame is running. Every scenario runs with one fixed set of values, and that leaves real gaps.

On the test screen the toast after one scan result reads "fffff011-f700-3100-ffee-ddccbbaa9988#RS-60\n,cnt1". Both the RSSI and the trailing count appear only at their first values. If the view printed a constant count, or kept showing the first RSSI it heard, the test would still pass. A second frame from another device at a different RSSI closes that gap. I expect "#RS-72\n,cnt2" after hearing -72 the second time. I use a second device address so the expectation holds whether the counter counts frames or distinct senders.

The frame is fed in through about a dozen inline lines. They build a raw AD byte array (the flags structure, then manufacturer data under company 76), parse it into a ScanRecord, wrap it in a ScanResult and hand it to every registered ScanCallback. Copying that block for each scan would make the file hard to read. I move it into a private static helper that takes the adapter, a device address, the frame and an RSSI. The comments explaining the length bytes go with it. The arithmetic stays as it is: a length of 2 for the flags structure, and 3 + frame.length for the second structure, covering type 0xFF plus the two-byte little-endian company ID. With that helper the first test reads more clearly and the new test needs only two calls. It also matters that the receive button is pressed before anything is heard, because the callbacks only exist after that. I keep that comment in the test, where the press happens.

Closing is checked only after the test frame and the data frames have both started: 1 + 4 = 5 active, then 0 after idok. A close handler that stopped the data frames only while the test frame was running would still pass there. A separate case that presses only bttest_datahensoku and then idok pins that down. The existing comment says the four frames are "1 to 4 of 4", and the first test counts them as the step from 1 to 5. So pressing that button alone must give 4 active advertisements. The last one must carry data under 0x1244, and closing must bring the count to 0.

For the tally, the existing test sends 12 logs of ヒノキ at 4.0 m and 1.250 m³. It asserts 1.248 as the double at offset 10, 12 as the short at offset 18, and {40, 'A', 1} at offsets 20 to 22. Those values fit the rounding rule its comment describes: 1.250 / 12 = 0.1041… rounds to 0.104, and times 12 that gives 1.248. But one example cannot show that the length byte comes from Zaichou and is not fixed, or that the count comes from the tally. A second tally of 8 logs at 3.6 m with 0.800 m³ gives different values in every field. The per-log volume is 0.800 / 8 = 0.1, which rounds to 0.100 and multiplies back to 0.8. The count is 8, and the length in tenths is 36. The terminal ID 'A' and the species index 1 stay, because the species is still ヒノキ on the same host adapter.

To build that second tally without copying the Bundle block, I move it into a helper that takes the length, the total volume and the log count as strings. The recognition result arrives as strings, and the comment saying so moves with the block. The helper fills Zaichou, Zaiseki, AutoTanbokuCnt, KeikyuuHonsuu0 and KeikyuuZaiseki0 from those three values. It keeps Jushu "ヒノキ", Kuugeki "0.6", KeikyuuZaisekiCnt "1" and Keikyuu0 "14" as they are today. It then wraps the Bundle in the same column and Intent extras: MakeType_AutoTanboku, RetsuCnt "1", JushuCnt "1" and Retsu1. Called with "4.0", "1.250" and "12", it gives exactly the Intent the existing test builds today, so that test keeps its meaning and all its assertions.

I considered folding the two tally cases into one parameterised test. The file uses the plain RobolectricTestRunner, with one @Test method per scenario and no parameter plumbing. A separate method in the same shape fits better, and a failure message then points straight at the case that broke. The new method uses its own project name, "ble2", in the same way the first uses "ble1".

The second press of the send button is checked only through the advertisement count. The label is checked while sending ("BLE\n送信中"), but not afterwards. A button that stopped sending but kept saying it was sending would mislead the user. I don't want to guess the idle text, so I read the label before the first press and assert that it is the same after the second press. I do this in both tally tests, so the label check does not depend on one data set.

The test frame is read back under company ID 76 before the receive button is pressed. In the first test I now press receive first and then call the helper. The helper builds the raw bytes and the ScanResult in one go, and the frame has already been captured at that point, so the order of the raw-byte construction does not matter. The toast assertion stays word for word.

One edge case is the second device address. Robolectric's shadow adapter returns a BluetoothDevice for any well-formed address, and the existing test already uses getRemoteDevice with a literal address. "66:77:88:99:AA:BB" is valid in that format. The ScanResult timestamp stays at 0L for every call. Nothing asserted depends on it, and the toast format shows only the UUID, the RSSI and the count.

The new test-screen cases end by pressing idok and checking that the advertisement count is 0. That way none of them leaves senders running. They also back up the rule in the header comment that closing a view brings the count back to zero. The datahensoku case also asserts that the current view is no longer a Br2BleBeaconTestView, as the first test does after closing.

The header comment describes what the tests check, so it has to mention the new expectations. These are the rising count, the second tally with its own length and count, and the label returning after the second press. I extend it after the sentence about the hand-built frame. The class javadoc still describes the two screens correctly, so I leave it alone.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: Behind.startMain, Behind.tap, Behind.newProject, the shadow advertiser and scanner accessors, ImportMarutaSouseki and AddingJDSousekiData. Intent and Bundle are already imported. The ByteBuffer and Arrays uses stay fully qualified, as they are today.

@@ -3,8 +3,10 @@
  * the main screen and enables advertising on the shadow adapter. It then checks the shadow
  * advertiser's count of active advertisements and the manufacturer data they carry. The received
  * frame is built by hand from the sent one and handed to every scan callback the app registered.
+ * A second frame heard from another device must raise the count shown in the toast and show its
+ * own RSSI. A tally of another length and log count must carry those values in its frame.
  * Closing a view, pressing the send button a second time or finishing the activity must bring the
- * advertisement count back to zero.
+ * advertisement count back to zero, and the second press must give the send button back its label.
  */
 package zallavan.kensyuu;
 
@@ -44,37 +46,65 @@
         return adapter;
     }
 
-    @Test
-    public void testScreenAdvertisesAndShowsScannedFrame() {
-        ActKensyuuSystemActivity a = Behind.startMain();
-        BluetoothAdapter adapter = advertisingAdapter(a);
-
-        Behind.tap(a.findViewById(R.id.start_ble_beacontest));
-        assertTrue(a.m_axBroad2.GetCurrentView() instanceof Br2BleBeaconTestView);
-        Br2BleBeaconTestView v = (Br2BleBeaconTestView) a.m_axBroad2.GetCurrentView();
-
-        Behind.tap(v.findViewById(R.id.bttest_send_test));
-        ShadowBluetoothLeAdvertiser adv = shadowOf(adapter.getBluetoothLeAdvertiser());
-        assertEquals(1, adv.getAdvertisementRequestCount());
-        // The frame the app sent, read back under company ID 76, is reused below as the payload of
-        // the simulated scan.
-        byte[] frame = adv.getLastAdvertisingData().getManufacturerSpecificData().get(76);
-
+    /**
+     * Hands the frame to every scan callback the app registered, as if the given device had sent it
+     * under company ID 76 and it was heard with the given RSSI.
+     */
+    private static void hear(BluetoothAdapter adapter, String address, byte[] frame, int rssi) {
         byte[] raw = new byte[7 + frame.length];                    // flags, then the manufacturer data of company 76
         // Each BLE AD structure is a length byte followed by that many bytes. That gives 2 for the
         // flags type and value. For the second structure the length is 3 + frame.length: one byte
         // for type 0xFF plus the two-byte little-endian company ID (76, 0) plus the frame.
         System.arraycopy(new byte[] {2, 0x01, 0x06, (byte) (3 + frame.length), (byte) 0xFF, 76, 0}, 0, raw, 0, 7);
         System.arraycopy(frame, 0, raw, 7, frame.length);
-        // The receive button has to be pressed first, so that a scan callback exists for the loop
-        // below to call.
-        Behind.tap(v.findViewById(R.id.bttest_receive_test));
-        // RSSI -60 and timestamp 0 go into the result. The toast checked below includes the RSSI.
-        ScanResult heard = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(raw), -60, 0L);
+        // The timestamp is always 0. The toasts checked by the tests include only the RSSI.
+        ScanResult heard = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(raw), rssi, 0L);
         // The results are fed straight to the callbacks, as the Bluetooth stack would deliver
         // them.
         for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
+    }
+
+    /**
+     * The recognition part's answer for one photo of ヒノキ in one diameter class, with the given
+     * length, total volume and number of logs.
+     */
+    private static Intent tallyIntent(String zaichou, String zaiseki, String honsuu) {
+        Bundle kind = new Bundle();
+        // All values go in as strings, including the counts and volumes, because that is how the
+        // recognition result arrives in the Intent.
+        for (String[] kv : new String[][] {{"Jushu", "ヒノキ"}, {"Zaichou", zaichou}, {"Kuugeki", "0.6"}, {"Zaiseki", zaiseki},
+                {"AutoTanbokuCnt", honsuu}, {"KeikyuuZaisekiCnt", "1"}, {"Keikyuu0", "14"}, {"KeikyuuHonsuu0", honsuu}, {"KeikyuuZaiseki0", zaiseki}})
+            kind.putString(kv[0], kv[1]);
+        Bundle column = new Bundle();
+        column.putString("UseFlg", "true");
+        column.putString("PictureName", "p1");
+        column.putBundle("Jushu1", kind);
+        return new Intent().putExtra("MakeType", "MakeType_AutoTanboku").putExtra("RetsuCnt", "1").putExtra("JushuCnt", "1")
+                .putExtra("Retsu1", column);
+    }
+
+    @Test
+    public void testScreenAdvertisesAndShowsScannedFrame() {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        BluetoothAdapter adapter = advertisingAdapter(a);
+
+        Behind.tap(a.findViewById(R.id.start_ble_beacontest));
+        assertTrue(a.m_axBroad2.GetCurrentView() instanceof Br2BleBeaconTestView);
+        Br2BleBeaconTestView v = (Br2BleBeaconTestView) a.m_axBroad2.GetCurrentView();
+
+        Behind.tap(v.findViewById(R.id.bttest_send_test));
+        ShadowBluetoothLeAdvertiser adv = shadowOf(adapter.getBluetoothLeAdvertiser());
+        assertEquals(1, adv.getAdvertisementRequestCount());
+        // The frame the app sent, read back under company ID 76, is reused below as the payload of
+        // the simulated scan.
+        byte[] frame = adv.getLastAdvertisingData().getManufacturerSpecificData().get(76);
+
+        // The receive button has to be pressed first, so that a scan callback exists for hear() to
+        // call.
+        Behind.tap(v.findViewById(R.id.bttest_receive_test));
+        // RSSI -60 goes into the result. The toast checked below includes the RSSI.
+        hear(adapter, "00:11:22:33:44:55", frame, -60);
         assertEquals("fffff011-f700-3100-ffee-ddccbbaa9988#RS-60\n,cnt1", ShadowToast.getTextOfLatestToast());
 
         Behind.tap(v.findViewById(R.id.bttest_datahensoku));        // four frames, 1 to 4 of 4
@@ -96,24 +126,15 @@
         // A project must exist before the recognition record can be added to its tally master.
         Behind.newProject(a, "ble1");
         // the recognition part's answer for one photo: 12 logs of ヒノキ, 4.0 m, in one diameter class
-        Bundle kind = new Bundle();
-        // All values go in as strings, including the counts and volumes, because that is how the
-        // recognition result arrives in the Intent.
-        for (String[] kv : new String[][] {{"Jushu", "ヒノキ"}, {"Zaichou", "4.0"}, {"Kuugeki", "0.6"}, {"Zaiseki", "1.250"},
-                {"AutoTanbokuCnt", "12"}, {"KeikyuuZaisekiCnt", "1"}, {"Keikyuu0", "14"}, {"KeikyuuHonsuu0", "12"}, {"KeikyuuZaiseki0", "1.250"}})
-            kind.putString(kv[0], kv[1]);
-        Bundle column = new Bundle();
-        column.putString("UseFlg", "true");
-        column.putString("PictureName", "p1");
-        column.putBundle("Jushu1", kind);
-        Intent back = new Intent().putExtra("MakeType", "MakeType_AutoTanboku").putExtra("RetsuCnt", "1").putExtra("JushuCnt", "1")
-                .putExtra("Retsu1", column);
+        Intent back = tallyIntent("4.0", "1.250", "12");
         // The Intent is turned into tally records, and the first of them is added to the project's
         // master. That gives the send button a tally to transmit.
         a.m_DocumentData.GetSousekiMaster().AddingJDSousekiData(a.m_DocumentData.GetSousekiMaster().ImportMarutaSouseki(back, true).get(0));
 
         Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
         android.widget.Button send = a.findViewById(R.id.ble_data_sousin);
+        // The label from before sending must come back once the second press stops it.
+        String idle = send.getText().toString();
         Behind.tap(send);
         ShadowBluetoothLeAdvertiser adv = shadowOf(adapter.getBluetoothLeAdvertiser());
         assertEquals(1, adv.getAdvertisementRequestCount());
@@ -131,6 +152,34 @@
         Behind.tap(send);                                           // the second press stops it
         // Only stopping the advertisement brings the active count back to zero.
         assertEquals(0, adv.getAdvertisementRequestCount());
+        assertEquals(idle, send.getText().toString());
+    }
+
+    @Test
+    public void mainScreenSendsTheLengthAndCountOfAnotherTally() {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        BluetoothAdapter adapter = advertisingAdapter(a);
+        Behind.newProject(a, "ble2");
+        // 8 logs of ヒノキ, 3.6 m, 0.800 m3 in all: every field of the frame differs from the tally above
+        a.m_DocumentData.GetSousekiMaster().AddingJDSousekiData(
+                a.m_DocumentData.GetSousekiMaster().ImportMarutaSouseki(tallyIntent("3.6", "0.800", "8"), true).get(0));
+
+        Behind.tap(a.findViewById(R.id.scv_menuKensyuu));
+        android.widget.Button send = a.findViewById(R.id.ble_data_sousin);
+        String idle = send.getText().toString();
+        Behind.tap(send);
+        ShadowBluetoothLeAdvertiser adv = shadowOf(adapter.getBluetoothLeAdvertiser());
+        assertEquals(1, adv.getAdvertisementRequestCount());
+        byte[] frame = adv.getLastAdvertisingData().getManufacturerSpecificData().get(0x1211);
+        assertEquals("BLE\n送信中", send.getText().toString());
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(frame);
+        // 0.800 / 8 = 0.1 is already rounded, so the volume sent is 0.100 × 8 = 0.8.
+        assertEquals(0.8, Double.longBitsToDouble(Long.reverseBytes(b.getLong(10))), 1e-9);
+        assertEquals(8, b.getShort(18));
+        assertArrayEquals(new byte[] {36, 'A', 1}, java.util.Arrays.copyOfRange(frame, 20, 23));  // 3.6 m in tenths, terminal ID, ヒノキ's index
+        Behind.tap(send);
+        assertEquals(0, adv.getAdvertisementRequestCount());
+        assertEquals(idle, send.getText().toString());
     }
 
     @Test
@@ -150,4 +199,43 @@
         assertFalse(a.m_axBroad2.GetCurrentView() instanceof Br2BleBeaconTestView);
         assertEquals(0, adv.getAdvertisementRequestCount());
     }
+
+    @Test
+    public void testScreenCountsEachScannedFrame() {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        BluetoothAdapter adapter = advertisingAdapter(a);
+        Behind.tap(a.findViewById(R.id.start_ble_beacontest));
+        Br2BleBeaconTestView v = (Br2BleBeaconTestView) a.m_axBroad2.GetCurrentView();
+        Behind.tap(v.findViewById(R.id.bttest_send_test));
+        ShadowBluetoothLeAdvertiser adv = shadowOf(adapter.getBluetoothLeAdvertiser());
+        byte[] frame = adv.getLastAdvertisingData().getManufacturerSpecificData().get(76);
+
+        Behind.tap(v.findViewById(R.id.bttest_receive_test));
+        hear(adapter, "00:11:22:33:44:55", frame, -60);
+        assertEquals("fffff011-f700-3100-ffee-ddccbbaa9988#RS-60\n,cnt1", ShadowToast.getTextOfLatestToast());
+        // A second device at another strength: the toast shows the new RSSI and the raised count.
+        hear(adapter, "66:77:88:99:AA:BB", frame, -72);
+        assertEquals("fffff011-f700-3100-ffee-ddccbbaa9988#RS-72\n,cnt2", ShadowToast.getTextOfLatestToast());
+
+        Behind.tap(v.findViewById(R.id.idok));
+        assertEquals(0, adv.getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void closingTheTestScreenStopsTheDataFramesAlone() {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        BluetoothAdapter adapter = advertisingAdapter(a);
+        Behind.tap(a.findViewById(R.id.start_ble_beacontest));
+        Br2BleBeaconTestView v = (Br2BleBeaconTestView) a.m_axBroad2.GetCurrentView();
+
+        // Without the test frame, only the four frames of this button are active.
+        Behind.tap(v.findViewById(R.id.bttest_datahensoku));
+        ShadowBluetoothLeAdvertiser adv = shadowOf(adapter.getBluetoothLeAdvertiser());
+        assertEquals(4, adv.getAdvertisementRequestCount());
+        assertNotNull(adv.getLastAdvertisingData().getManufacturerSpecificData().get(0x1244));
+
+        Behind.tap(v.findViewById(R.id.idok));
+        assertEquals(0, adv.getAdvertisementRequestCount());
+        assertFalse(a.m_axBroad2.GetCurrentView() instanceof Br2BleBeaconTestView);
+    }
 }
